The area feed can lose its place while paging. When a refresh fails, the old articles stay on screen, but the next load-more request starts again from the first page. A load-more response that arrives after a refresh, or after another page has moved the feed on, is still applied and shifts the position. So is a response that reports failure but carries data. An empty last page leaves load more switched on.

The paging position should always belong to the list on screen, late or failed pages should be ignored, and load more should stop at the end.

The feed pages with a single cursor, `keyword`, and everything depends on it describing the list currently shown. At the moment `loadFirstPage` blanks it before the request leaves, while the list changes only when a usable response arrives. Between those two moments, and for good if the refresh fails, the cursor and the list disagree. The comment on the method already says that a failed response leaves the list as it was, so the cursor should be left as it was too.

Take a list whose cursor is "abc". The user refreshes and the request fails. Today `keyword` is now the first-page value, so the next load-more request fetches page one again and hands those articles to `adapter.setData`, which probably adds them beneath the ones already there. If the refresh leaves `keyword` alone, it still holds "abc" after the failure, and the next load-more request asks for the page that really follows.

That means the first page has to be requested with its own fixed value instead of through the field. I give that value a name and also use it as the field's initial value. The initial value matters: without the reset, a load-more request made after the very first load failed would send null, where today it sends the first-page cursor. I could instead remember the old cursor and restore it on failure, but that needs every failing path to reach the callback, and it still leaves a window in which the cursor is wrong.

The second weakness is in `loadNextPage`, whose callback assumes nothing happened while it waited. Suppose a request goes out with "abc", a refresh then completes and sets the cursor to "xyz", and the older response finally arrives with next "def". Today its articles go into the refreshed list and `keyword` becomes "def", so whatever "xyz" would have returned is skipped. Remembering the cursor the request was sent with and comparing it on arrival settles this: "xyz" is not "abc", the response is dropped, and the next request uses "xyz".

I considered a counter raised on every refresh, but comparing cursors fits better. If the refresh returns "abc" again, the waiting page still is the right continuation, and a counter would throw it away. The comparison also covers two load-more requests sent with the same cursor: once the first has moved it, the second no longer matches. If a page lands while a refresh is still pending, it matches the old list and is applied, which is correct for what is on screen at that point.

Two smaller gaps in the same callback break the same rule. It checks the type of the data but not `isSuccess`, so a failed response that carries a feed object can move the cursor; I want only successful pages to count. It also calls `setLoadMoreEnabled` only when the page has articles. With an empty page and next "-1", `keyword` becomes "-1" while load more stays on, so another request goes out with "-1". Setting the state after the size check turns it off in that case, and an empty page with a real next value keeps load more on. The repeated null check and cursor assignment inside that block do nothing, so they can go as the block is reshaped.

`adapter.loadMoreIfNeeded` must still run for every next-page response, including dropped ones, because it probably settles the loading footer. I keep it ahead of the new check for that reason. Method signatures do not change, and the feed holders that open this screen only pass an area id and name to `start`, so they are unaffected.

Tests should pin down the order of events with a fake model that holds its callbacks: a failed refresh followed by load more sends "abc"; a late "abc" page after a refresh to "xyz" changes neither list nor cursor; a failed page carrying data does the same; and an empty page with "-1" disables load more without touching the articles. A failed first load followed by load more should still send the first-page cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of mixed articles for one area, identified by the areaId and areaName extras
  * that start puts into the Intent. initViews builds the layout and a PagedListController; its data
- * listener calls loadFirstPage on a refresh and loadNextPage on a load-more request. Both pages
- * request areaArticles with the keyword field as a cursor, store the response's next value in it,
- * and turn load more off once that value is "-1". Item clicks tag the item with entry information
+ * listener calls loadFirstPage on a refresh and loadNextPage on a load-more request. Both request
+ * areaArticles, the first page with a fixed cursor and later pages with the keyword field. They
+ * store the response's next value in keyword, so that it always belongs to the list on screen, and
+ * turn load more off once that value is "-1". Item clicks tag the item with entry information
  * and submit a view-article statistic. The lifecycle overrides call instrumentation hooks around
  * the superclass calls.
  */
@@ -56,10 +57,15 @@
     public ZhiyueModel zhiyueModel;
 
     /**
-     * Used as a paging cursor: "" for the first page, then the next value from each response. "-1"
-     * turns load more off.
-     */
-    public String keyword;
+     * Cursor that requests the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "";
+
+    /**
+     * Used as a paging cursor: the next value from the last page that was applied to the list, or
+     * FIRST_PAGE_CURSOR before any page was. "-1" turns load more off.
+     */
+    public String keyword = FIRST_PAGE_CURSOR;
     public String areaName;
     public String areaId;
     /**
@@ -184,14 +190,14 @@
     }
 
     /**
-     * Resets the cursor and requests page one. loadMoreIfNeeded runs on every response, before any
+     * Requests page one. loadMoreIfNeeded runs on every response, before any
      * check. Example: success with 10 articles and next "abc" replaces the list and keeps load
      * more on; next "-1" turns it off. An empty list clears the data and shows the no-data state.
-     * A failed response or a null article list leaves the list as it was.
+     * A failed response or a null article list leaves the list and its cursor as they were.
      */
     public final void loadFirstPage() {
-        keyword = "";
-        zhiyueModel.areaArticles(this, areaId, keyword, new ResponseCallback() {
+        // keyword still belongs to the list on screen, so it only changes with the response.
+        zhiyueModel.areaArticles(this, areaId, FIRST_PAGE_CURSOR, new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse rs) throws IOException {
                 super.onResponse(rs);
@@ -236,29 +242,32 @@
     }
 
     /**
-     * Sends the current cursor. This callback checks only the data type, not isSuccess. The cursor
-     * is updated whenever an article list is present, but an empty page leaves the shown data and
-     * the load-more state unchanged.
+     * Sends the current cursor. The response is used only if it succeeded and the cursor has not
+     * moved since the request. The cursor and the load-more state are then updated whenever an
+     * article list is present, but an empty page leaves the shown data unchanged.
      */
     public final void loadNextPage() {
-        zhiyueModel.areaArticles(this, areaId, keyword, new ResponseCallback() {
+        final String requestedCursor = keyword;
+        zhiyueModel.areaArticles(this, areaId, requestedCursor, new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse rs) throws IOException {
                 super.onResponse(rs);
                 adapter.loadMoreIfNeeded();
-                if (rs.getData() != null && rs.getData() instanceof MixFeedBvo) {
+                // A refresh or another page has moved the list on, so this page no longer follows it.
+                if (!StringUtils.nullSafeEquals(getKeyword(AreaKeyWordFeedActivity.this), requestedCursor)) {
+                    return;
+                }
+                if (rs.isSuccess() && rs.getData() != null && rs.getData() instanceof MixFeedBvo) {
 
                     MixFeedBvo mixFeed = (MixFeedBvo) rs.getData();
                     List<MixFeedItemBvo> articles = mixFeed.getArticles();
                     if (articles != null) {
                         keyword = mixFeed.getNext();
-                        if (articles != null) {
-                            keyword = mixFeed.getNext();
-                            if (articles.size() > 0) {
-                                adapter.setData(articles);
-                                adapter.setLoadMoreEnabled(!StringUtils.nullSafeEquals(getKeyword(AreaKeyWordFeedActivity.this), "-1"));
-                            }
+                        if (articles.size() > 0) {
+                            adapter.setData(articles);
                         }
+                        // An empty page can still be the last one.
+                        adapter.setLoadMoreEnabled(!StringUtils.nullSafeEquals(getKeyword(AreaKeyWordFeedActivity.this), "-1"));
                     }
                 }
             }
